Once the closing video on the last page has finished, the page shows a still image and stays that way. Startup calls after the first are ignored, and there is no way for a reader to watch the animation again without leaving and recreating the page. Tapping the still image after playback ends should play the video again from the start, in the same place and at the same size.

Today `startAnim` guards itself with `isAnim`, which it sets on the first call and never resets. It then points `mVideoView` at the raw `last_page` resource. The prepared listener hides `capture` after 200 ms and starts playback. The completion listener makes `capture` visible, gives it `last_page_image`, copies the video's measured width and height into its layout params and hides the video. After that nothing on the page reacts: `capture` has no click listener, and the video is GONE. The activity calls `startAnim` when the last page is reached, but a second call returns immediately because of `isAnim`. So the animation plays at most once per layout instance. That is the gap.

Resetting `isAnim` and letting the activity call `startAnim` again is one route, but the activity has no signal for when a replay is wanted. It would also have to re-register both listeners for no reason. The natural trigger is the still image itself, because it sits exactly where the video was. So I keep `isAnim` as it is and install a click listener on `capture` inside `onCompletion`. The listener makes `mVideoView` visible and sets the same URI on it again. Everything else then comes for free from the listeners already registered: the prepared listener reapplies the landscape margin, hides `capture` after 200 ms and calls `start`. The completion listener puts the still image back and installs the tap handler again. To reuse the URI from inside the inner class, `mUri` has to become final.

There are a few edge cases. A second tap before the video is prepared must not queue another `setVideoURI`, so the handler clears the listener first. Android's `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`, and the image goes back to being inert until the next completion. While the video plays, `capture` is GONE and cannot receive taps. `capture` keeps the video's measured size from the previous completion, so during the 200 ms overlap it covers the same box. Whether `TextureVideoView` copes with `setVideoURI` right after it becomes visible again still has to be checked. It probably waits for its surface the way the first playback does. A clickable image probably still lets the `ViewPager` or `FlipView` intercept swipes, since parents take over on move. The comment on `isAnim` says the video plays at most once per instance, which will no longer be true, so I reword it.

A test should cover one replay cycle. After completion, `capture` is clickable and the video is GONE. A tap makes the video VISIBLE and leaves `capture` not clickable. A second completion makes it clickable again. A repeated `startAnim` call should still do nothing.

As an example, suppose the video ends in portrait and the reader taps the image. Today the tap does nothing, and the image stays with `lp2.height` and `lp2.width` equal to the video's measured size. With the new handler, the video becomes visible and is prepared again. Playback restarts, and the still image, showing `last_page_image`, disappears 200 ms later. In landscape, the prepared listener also reapplies the negative top margin from `question_anim_margin_bottome` to both views.

@@ -68,8 +68,8 @@
 	}
 	
 	/**
-	 * Set true on the first startAnim call and never reset in this class, so the video plays at
-	 * most once per instance.
+	 * Set true on the first startAnim call and never reset in this class, so later startAnim calls
+	 * do nothing; the video only plays again when the still image shown on completion is tapped.
 	 */
 	private boolean isAnim = false;
 	
@@ -96,7 +96,7 @@
 		}
 		final ImageView capture = (ImageView)findViewById(R.id.front_view_capture);
 		// Builds an android.resource URI from the package name and the raw resource id.
-		Uri mUri = Uri.parse("android.resource://" + getContext().getPackageName() +"/" + R.raw.last_page);
+		final Uri mUri = Uri.parse("android.resource://" + getContext().getPackageName() +"/" + R.raw.last_page);
 		mVideoView.setVideoURI(mUri);
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -135,6 +135,18 @@
 				lp2.height = mVideoView.getMeasuredHeight();
 				lp2.width = mVideoView.getMeasuredWidth();
 				mVideoView.setVisibility(View.GONE);
+				// Tapping the still image plays the video again from the start; the prepared and
+				// completion listeners above handle the rest of the cycle.
+				capture.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Ignore further taps until the next completion restores this listener.
+						capture.setOnClickListener(null);
+						capture.setClickable(false);
+						mVideoView.setVisibility(View.VISIBLE);
+						mVideoView.setVideoURI(mUri);
+					}
+				});
 
 			}
 		});
